The list screen keeps its refresh mode and page number in shared fields and reads them when a response comes back, not when the request went out. A pull-down during a pending load-more (or the reverse) can leave the footer or header spinning for good. It can also step the wrong page back, hand bindData the wrong mode, or append a page onto rows that are about to be replaced. When no parameters are produced, the indicator also stays open. Each request should close its own indicator, and only the latest request should update the list and page counter.

Today a single pair of fields, refreshMode and currentPage, describes "the request". The pull listener writes them, reload writes them, and requestPage writes currentPage. Every callback of the network listener then reads them again when the response arrives. onData passes the live refreshMode to bindData. onFinish calls finishRefresh, which picks the header or the footer from the live refreshMode. onFailure and onError decrement currentPage if the live refreshMode is 1. This holds only while one gesture at a time is in flight, and nothing in the class enforces that.

Take a list showing pages 1 to 3. The user pulls up: refreshMode becomes 1, currentPage becomes 4, page 4 is requested and the footer spins. Before it answers, the user pulls down: refreshMode becomes 0, currentPage becomes 1, and requestPage cancels the page-4 request. A cancelled request probably does not call back at all. In that case nothing ever calls finishLoadMore, and the footer stays open next to a finished list. If the cancel does lead to callbacks, they read refreshMode as 0. onFinish then closes the header while page 1 is still loading, and a failure skips the step-back it should have made. Either way the indicator no longer matches the gesture that opened it.

The reverse order is worse for the data. With a refresh of page 1 still pending, a pull-up raises currentPage from 1 to 2 and cancels the refresh. Page 2 then arrives. updateList sees currentPage 2, so it does not clear. It appends page 2 onto the rows from before the refresh, which may already contain page 2, so the user sees duplicated rows.

There is also a gap in the early exit. When pageConfig.getParams() returns null, requestPage returns before anything is sent. The existing comment says finishRefresh is not reached. After a pull-down that leaves the header spinning. After a pull-up it leaves the footer spinning and currentPage one page too far ahead, so the next pull-up skips a page.

The cure is to give each request its own identity and its own copies of the values it was started with. requestPage takes a serial number from a private counter, requestSerial. It captures the current refreshMode as mode and the page as requestedPage in final locals that the anonymous listener closes over. Every callback first checks that its serial is still the latest and returns at once if not. A replaced request therefore cannot bind data, step the page back, show an error state or close an indicator. The surviving request uses its captured mode for bindData, for closing its indicator and for deciding whether to give its page back.

A replaced request may never call back, so its indicator has to be closed when it is replaced. A second private field, pendingMode, holds the mode of the request still waiting, or -1. When a new request starts with a different mode from the pending one, the pending mode's indicator is closed right there. When the modes match, the new request closes the same indicator on its own finish, so nothing is done early. pendingMode is cleared in the latest request's onFinish. I take the serial before calling request.cancel(). If cancel happens to fire the old callbacks synchronously, they already see themselves as replaced and do nothing.

finishRefresh keeps its public no-argument form, because subclasses may call it. It now delegates to a new protected finishRefresh(int mode) that holds the old branch: mode 0 closes the header, anything else closes the footer. That is exactly the present test on refreshMode.

I considered letting a stale onFinish still close its own indicator instead of closing it when the request is replaced. That breaks when a reload replaces a pending pull-down refresh. The stale onFinish would close the header while the new page 1 is still loading. Closing at replacement time, and only for a different mode, avoids that.

For the load-more-during-refresh case, a serial alone is not enough. The refresh would simply be cancelled and page 2 would still land on the old rows. So onLoadMore now checks pendingMode. If a page-1 request (mode 0) is pending, it closes the footer through finishRefresh(1) and does nothing else: no mode change, no page increment. Once page 1 is shown, the user can pull up again. I prefer this to letting the pull-up replace the refresh, because the refresh is what makes the rows on screen correct.

On failure the page is set to requestedPage - 1 rather than decremented. For the latest request this gives the same number as before. Page 4 failing still leaves currentPage at 3, and the next pull-up asks for 4 again. It also cannot drift if the counter was moved in between. The early null-params exit now does the same for a load-more and closes the indicator for the captured mode. This is the one change in behaviour that a subclass returning null from getParams will notice: the spinner stops instead of hanging. The doc comment on requestPage, which promised the opposite, is rewritten to match.

bindData now receives the mode the request was started with, not the mode current at arrival. The comment in onData and the abstract method's comment say so. For a subclass like CommentDetailActivity, which forwards to onDataReceived regardless of mode, nothing changes. For a subclass that branches on pageMode, a refresh can no longer look like a load-more. updateList still reads currentPage. That is now safe, because only the latest request reaches it, and currentPage then equals that request's page. The rest of updateList, showError and showLoadFailed stay as they are.

Worked through the first example under the new lines: the pull-down during a pending page 4 closes the footer immediately. The cancelled page-4 request is ignored if it ever answers, and page 1 replaces the rows and closes the header. For the second example, a pull-up with a refresh pending closes the footer, currentPage stays 1, and the refresh lands normally. For a pull-up on page 3 whose getParams returns null, currentPage goes 4 and then back to 3, and the footer closes.

A test should pin these down with a fake request that can be left unanswered. It should check that a refresh started during a pending load-more calls finishLoadMore once and finishRefresh once. It should check that a late answer from the replaced request changes neither dataList nor currentPage, and that a pull-up during a pending refresh issues no request. It should check that a failed page 4 leaves currentPage at 3, and that a null parameter map after a pull-up closes the footer and leaves the page unchanged. bindData should receive 1 for a load-more, and should receive nothing from it once a pull-down has replaced it.

@@ -66,7 +66,8 @@
 
     /**
      * Page number sent as pageNo, starting at 1. Load-more raises it, refresh and reload reset it
-     * to 1, and a failed load-more lowers it again, so on page 3 a failed pull-up leaves it at 3.
+     * to 1, and a load-more that fails or is never sent sets it back to the page before the one it
+     * asked for, so on page 3 a failed pull-up leaves it at 3. Replaced requests never touch it.
      */
     protected int currentPage = 1;
 
@@ -80,6 +81,19 @@
 
     //提供刷新模式标记
     protected int refreshMode;
+
+    /**
+     * Raised for every request that is started. A callback whose number no longer matches belongs
+     * to a request that a newer one replaced, and everything it reports is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Mode of the request still waiting for its response, or -1 when none is. Used to close the
+     * indicator of a request that a newer one replaces, since the replaced request may never call
+     * back.
+     */
+    private int pendingMode = -1;
 
 
     /**
@@ -205,11 +219,20 @@
     }
 
     /**
-     * Mode 0 closes the pull-down header and mode 1 closes the load-more footer. The mode must
-     * match the gesture that started the request, or that indicator stays open.
+     * Closes the indicator for the current refreshMode: mode 0 closes the pull-down header and
+     * mode 1 closes the load-more footer.
      */
     public void finishRefresh() {
-        if (refreshMode == 0) {
+        finishRefresh(refreshMode);
+    }
+
+    /**
+     * Closes the indicator that belongs to the given mode: 0 closes the pull-down header, any other
+     * value closes the load-more footer. Requests pass the mode they were started with, so a
+     * gesture made while they ran does not change which indicator they close.
+     */
+    protected void finishRefresh(int mode) {
+        if (mode == 0) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -226,8 +249,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The mode is set before the page advances so the failure callbacks know to step
-                // currentPage back.
+                // While page 1 is still on its way the rows on screen are about to be replaced, so
+                // a following page would be appended to rows that are going away. The footer is
+                // closed and the pull-up is ignored; it can be repeated once page 1 is shown.
+                if (pendingMode == 0) {
+                    finishRefresh(1);
+                    return;
+                }
+                // The mode is set before requestPage so the request records that it is a
+                // load-more and gives its page back if it fails.
                 refreshMode = 1;
                 currentPage++;
                 requestPage(currentPage);
@@ -258,20 +288,39 @@
     }
 
     /**
-     * Any earlier request is cancelled before the new one is issued. If pageConfig.getParams() returns
-     * null, nothing is sent and finishRefresh is not reached.
+     * Any earlier request is cancelled before the new one is issued. If the earlier request was
+     * started by the other gesture, its indicator is closed at once, because the cancelled request
+     * may never call back. Each request remembers its own page and mode, and its callbacks act
+     * only while it is the latest request; a replaced request's data, failure and finish are
+     * ignored. If pageConfig.getParams() returns null, nothing is sent: the indicator for the mode
+     * is closed and a load-more gives its page back.
      */
     public void requestPage(int page) {
+        // The serial is taken before cancelling, so callbacks fired by the cancel already count
+        // as replaced.
+        final int serial = ++requestSerial;
         if (request != null) {
             request.cancel();
         }
+        final int mode = refreshMode;
+        if (pendingMode != -1 && pendingMode != mode) {
+            finishRefresh(pendingMode);
+        }
+        pendingMode = -1;
+        final int requestedPage = page;
         this.currentPage = page;
         HashMap<String, String> params = pageConfig.getParams();
-        if (params == null)
+        if (params == null) {
+            if (mode == 1) {
+                currentPage = requestedPage - 1;
+            }
+            finishRefresh(mode);
             return;
+        }
 
         // pageNo is added as a decimal string to the map that getParams returned.
         params.put("pageNo", "" + currentPage);
+        pendingMode = mode;
         request = NetClient.Companion.getInstance().requestNoDialog(pageConfig.pathResId, params, new BetterListener<T>() {
             @Override
             public Type getDataType() {
@@ -280,30 +329,46 @@
 
             @Override
             public void onData(T data) {
-                // bindData receives the refresh mode that is current when the response arrives, so
-                // the subclass can tell a refresh from a load-more.
-                bindData(data,refreshMode);
+                // Data for a replaced request would be merged as the wrong page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // bindData receives the mode the request was started with, so a gesture made while
+                // it ran cannot make a refresh look like a load-more or the reverse.
+                bindData(data, mode);
             }
 
             @Override
             public void onFinish() {
-                finishRefresh();
+                // A replaced request's indicator was already closed when it was replaced, or is
+                // closed by the newer request of the same mode.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = -1;
+                finishRefresh(mode);
             }
 
             @Override
             public void onFailure() {
-                // A failed load-more steps currentPage back, so page 4 failing returns it to 3 and
-                // the next pull-up asks for 4 again.
-                if (refreshMode == 1) {
-                    currentPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed load-more gives its page back, so page 4 failing returns currentPage to
+                // 3 and the next pull-up asks for 4 again.
+                if (mode == 1) {
+                    currentPage = requestedPage - 1;
                 }
                 showLoadFailed();
             }
 
             @Override
             public void onError(String err, String msg) {
-                if (refreshMode == 1) {
-                    currentPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (mode == 1) {
+                    currentPage = requestedPage - 1;
                 }
                 showError(err, msg);
             }
@@ -326,6 +391,8 @@
 
     /*
         子类将http回来的数据绑定到对应的adapter上,
+        pageMode is the mode the request was started with: 0 for a refresh or reload, 1 for a
+        load-more. Only data of the latest request arrives here.
      */
     protected abstract void bindData(T data,int pageMode);
 
